Stopping an `NrtsAgent` that has never been used still builds a transport adapter and a manager, only to tell that new manager to stop. Teardown should not create the objects it is meant to shut down. A stop request that arrives before the manager exists should leave it uncreated, while a stop after the manager has been created must still reach it with its reason.

The `manager` property is a `by lazy` delegate, and its comment promises that no adapter or manager exists until a method needs one. `stop(reason)` breaks the spirit of that promise, because it reads `manager` unconditionally. If nothing has touched the property before, that read runs the lazy block. The block wraps the agent in an `NrtsHandlerAdapter`, constructs an `NrtsManager` with the options and the agent, and only then does the stop call go through. A stop request has no use for a manager that did not exist a moment earlier, so the work is wasted. It also happens during teardown, when constructing new objects tied to the agent is least welcome.

The cause is that the delegate is anonymous: with `private val manager by lazy { ... }`, the class cannot ask whether the value has been created without creating it. I therefore keep the `Lazy<NrtsManager>` in its own private property, `lazyManager`, and let `manager` delegate to it. Every other use of `manager` can stay as it is, and `stop` can check `lazyManager.isInitialized()` first. The alternative is a nullable `var` or a separate "started" flag. Either would duplicate state that `Lazy` already tracks. A flag set only in the init path would also miss a manager created by an earlier `connectionStatus()` call, which would then never be stopped.

Take a fresh agent and call `stop("logout")`. Under the present lines, the lazy block runs, one adapter and one manager are built, and the manager receives `"logout"`. Under the new lines, `isInitialized()` is false, a debug line containing `logout` is written, and the method returns with nothing built. If `connectionStatus()` has been called first, the manager exists, `isInitialized()` is true, and `"logout"` reaches `manager.stop` exactly as it does now.

Two edge cases deserve thought. An ignored stop is not remembered, so a later call that needs the manager creates a fresh one that has never been told to stop. Today that manager would already have received a stop, so I still have to check that `NrtsManager` does not rely on this. The other case is a stop that races with creation on another thread. `lazy` is synchronized by default, so today the stop waits for construction to finish, whereas the new check sees false and returns. The present code does not guarantee either that such a stop lands after the manager is started, so I accept the difference rather than add a lock around both paths.

The constructor keeps its parameters, so `NrtsAgentFactory` still builds the agent the same way, and `NrtsHandlerAdapter` still receives the agent itself. The comment on the lazy block and the one on `stop` both need to describe the new rule. A test should pin down that stopping an unused agent creates no manager, that stopping after `connectionStatus()` forwards the exact reason, and that the agent remains usable after an ignored stop.

@@ -29,10 +29,18 @@
     /**
      * The manager is created on first use, so no adapter or manager exists until a method needs
      * one. The agent is passed twice: wrapped as the transport and directly as the last argument.
+     *
+     * The [Lazy] is kept in its own property so that [stop] can tell whether the manager exists
+     * without creating it.
      */
-    private val manager by lazy {
+    private val lazyManager: Lazy<NrtsManager> = lazy {
         NrtsManager(NrtsHandlerAdapter(this), options, this)
     }
+
+    /**
+     * Reading this property creates the manager if it does not exist yet.
+     */
+    private val manager by lazyManager
 
     override val agentName: String
         get() = "NrtsAgent"
@@ -49,8 +57,16 @@
 
     /**
      * Passes the stop request with its reason to the manager.
+     *
+     * If no manager has been created yet there is nothing to stop, so the request is ignored
+     * and no manager is created for it. An ignored request is not remembered: a later call that
+     * needs the manager still creates it.
      */
     override fun stop(reason: String) {
+        if (!lazyManager.isInitialized()) {
+            Log.d("nf_nrts_agent", "stop ignored, no manager created, reason: $reason")
+            return
+        }
         manager.stop(reason)
     }
 
